The banner can only be dismissed by touch. Its update method receives the up and down key states on every frame but ignores them, so on a phone without a touchscreen the panel slides in, shows its button and then waits forever. Players on key-only devices should be able to press the banner's button with the up or down key. A key held while the banner appears must not dismiss it. The press should take effect on release, as a touch does, so the key is not still down when play resumes. Touch behaviour stays as it is.

The banner runs a small state machine in update. State 1 eases slideOffset to zero. On arrival it clears the touch arrays, makes every button visible and starts its slide-in. State 2 hands pointerX and pointerY to each visible button through updateWithTouch and moves to state 3 as soon as any button is hidden. State 3 eases the panel out and ends in state 0. The only way a button becomes hidden is the slide-out started in clickButton, and that runs only when the button's released flag is set. That flag is probably driven by the touch pointer inside MovingSprite, so every exit path today starts with a touch.

The update signature also carries upPressed and downPressed, and nothing in the method reads them. On a device that reports only keys, the panel reaches state 2 and stays there. The game cannot get past the banner. This is the gap to close, and the parameters needed are already being passed in.

The signature has no fire or select key, so up and down are all I have. The class comment says the banner shows one button, and setup builds a one-element buttons array. Either key can therefore stand in for "press the button" with nothing to choose between. I considered letting up and down move a focus between buttons. With a single button, focus movement would leave no key able to confirm, and paint has no way to draw a focus mark beyond the images it already draws. So I treat both keys as one logical key that presses the first visible button, lowest index first. If more buttons are added later, that rule is still well defined.

The booleans arrive as held-down states, probably, so acting on upPressed directly would fire on every frame the key is down. I keep the key state from the previous frame in a field, keyWasDown. At the top of update, once panelState is known to be non-zero, I derive a fresh press and a fresh release from it. This sampling happens every frame in states 1, 2 and 3, not only in state 2. Otherwise a key pressed during the slide-in would look like a new press on the first frame of state 2.

I fire on release, not press. clickButton waits for released before starting the slide-out, so a touch acts when the finger lifts. Doing the same for keys keeps the two inputs consistent. It also means the key is already up when the banner leaves, so the game underneath probably does not see a held direction key the moment the banner is gone. A fresh press in state 2 sets keyArmed, and a release while armed calls the new press helper. A press that began during state 1 and is released in state 2 never armed anything, so it does nothing.

setup starts keyWasDown at true. Then even a key held from before the banner existed, or from before setup ran again, has to be seen released before a later press counts. With false, a key held across setup would first be seen as a fresh press and later as released, and the release does nothing because nothing is armed, and the next press would arm normally. But the first frame would briefly treat it as fresh, and true avoids that frame. setup also clears keyArmed and the chosen button. The singleton can be set up again, and the key state from an earlier showing must not carry over.

The key path cannot go through clickButton, because clickButton refuses unless released is true, and no touch has happened. The helper calls startSlideOut(200L) directly on the first non-null visible button. It uses the same 200 ms that clickButton uses, so both inputs animate the same way. State 2 then notices the hidden button on a later frame and moves to state 3 exactly as it does today.

startSlideOut takes some frames, and the button stays visible during them. Without a guard, a second press and release in that window would start the slide-out again and restart the animation. I add chosenButton, -1 until a button has been pressed. The key helper records the index and refuses once it is set. A fresh key press also does not arm while a button is already chosen. clickButton records the index too when it starts a slide-out, so a key released just after a touch cannot restart the touch's animation. I do not make clickButton itself check chosenButton. Repeated touches behave exactly as they do now, and the task asks that touch stay unchanged. clickButton still returns true or false under the same condition as before.

When state 2 sees a hidden button it moves to state 3 and clears keyArmed. A half-finished key press therefore leaves nothing armed for the next showing, although setup resets it anyway. In state 3 the derived flags are still computed but nothing reads them. State 0 returns before any of it, so a finished banner costs nothing extra.

Take one example. setup has run, the banner is in state 2, and no key is held. On frame A downPressed is true, so keyDown is true, keyWasDown is false, the press is fresh, chosenButton is -1, and keyArmed becomes true. On frame B downPressed is false, so the release is fresh and the key is armed. keyArmed is cleared, chosenButton becomes 0 and buttons[0].startSlideOut(200L) runs. A few frames later buttons[0].visible is false, anyHidden is true and panelState becomes 3. Under the present lines both frames do nothing, and panelState stays 2 for as long as no touch lands.

Now a second example. The player holds up from before setup and keeps holding it through the slide-in into state 2. keyWasDown starts true and keyDown stays true, so no fresh press is ever seen and keyArmed stays false. When the key is finally released, keyReleased is true but nothing is armed, so the banner stays. Only a new press and release dismisses it. Under the present lines this case also does nothing, but for the wrong reason: keys are ignored entirely.

Touch is untouched apart from clickButton noting the chosen index. updateWithTouch is called with the same arguments, and the arrival code in state 1 and paint are unchanged. The tap test that reads BannerPanel.buttons[0].homeX and homeY still finds the same button at the same place, because setup's layout lines stay as they are. I also extend the class comment's description of state 2 to mention keys, since it currently says state 2 only passes touch.

A test should pin four things. A press and release of down in state 2 hides buttons[0] and leads to state 3. A key held from setup through arrival does not dismiss the banner when it is released. A press made during state 1 and released in state 2 does nothing. And a key release after a successful clickButton does not start the slide-out a second time.

@@ -4,7 +4,9 @@
  * or paint because it supplies the images, the row positions and the static buttons array. update
  * steps through panelState. State 1 eases slideOffset down to zero and then shows each button and
  * calls startSlideIn. State 2 passes touch to the visible buttons and moves to 3 when any button
- * is hidden. State 3 eases the panel out to targetOffset and drops images, reaching 0, where
+ * is hidden. It also lets the up or down key press the first visible button: the key arms on
+ * press and fires on release, like a touch, so devices without a touchscreen can dismiss the
+ * banner. State 3 eases the panel out to targetOffset and drops images, reaching 0, where
  * update and paint do nothing.
  */
 package com.renrolia.sweetandbubbleads.banner;
@@ -28,6 +30,21 @@
   private Image footerImage;
   private Image[] buttonImages;
   private int[] rowY;
+  /**
+   * Whether up or down was held on the previous update. setup starts this as true, so a key that is
+   * already held when the banner appears must be released before a new press counts.
+   */
+  private boolean keyWasDown;
+  /**
+   * Set by a fresh up or down press in state 2; the button fires when the key is released, the way
+   * a touch presses a button on release.
+   */
+  private boolean keyArmed;
+  /**
+   * Index of the button already pressed, by key or touch, or -1 while none has been. Keeps a later
+   * key release from restarting a slide-out that is already running.
+   */
+  private int chosenButton = -1;
 
   private BannerPanel(int screenWidth, int screenHeight, int targetFps) {
     super(screenWidth, screenHeight, targetFps);
@@ -73,11 +90,20 @@
     // ends.
     buttons[0].homeY = y+(panel.getHeight() / 2);
     buttons[0].visible = false;
+    keyWasDown = true;
+    keyArmed = false;
+    chosenButton = -1;
   }
 
   @Override
   public final void update(long delta, boolean upPressed, boolean downPressed, int pointerX, int pointerY, boolean isNewTouch, boolean isTouchActive, boolean isTouchReleased) {
     if (panelState == 0) return;
+    // Keys are sampled every frame, the slide-in included, so only a press that starts after the
+    // buttons appear can arm them.
+    boolean keyDown = upPressed || downPressed;
+    boolean keyPressed = keyDown && !keyWasDown;
+    boolean keyReleased = !keyDown && keyWasDown;
+    keyWasDown = keyDown;
     switch (panelState) {
       case 1:
         // Each frame removes an eighth of the remaining offset, scaled by getFrameScale, so the
@@ -106,7 +132,15 @@
             if (buttons[index] != null)
                 if (!buttons[index].visible) anyHidden = true;
                 else buttons[index].updateWithTouch(delta, pointerX, pointerY);
-        if (anyHidden) panelState = 3;
+        if (anyHidden) {
+          panelState = 3;
+          keyArmed = false;
+        } else if (keyPressed && chosenButton < 0) {
+          keyArmed = true;
+        } else if (keyReleased && keyArmed) {
+          keyArmed = false;
+          pressWithKey();
+        }
         break;
       case 3:
         // The step grows with the distance still to cover, so the exit speeds up; from 0 with a
@@ -141,11 +175,28 @@
             buttons[index].drawCentered(g, buttonImages[index], (int) buttons[index].homeX - (int)slideOffset, (int) buttons[index].homeY, true);
   }
 
+  /**
+   * Presses the first visible button for the up or down key; update has no fire key, so either
+   * key stands in for it. Unlike clickButton this does not check the button's released flag,
+   * since no touch has taken place.
+   */
+  private void pressWithKey() {
+    if (chosenButton >= 0) return;
+    for (int index = 0; index < buttons.length; index++)
+      if (buttons[index] != null && buttons[index].visible) {
+        chosenButton = index;
+        buttons[index].startSlideOut(200L);
+        return;
+      }
+  }
+
   @Override
   public final boolean clickButton(int index) {
     boolean pressed = true;
-    if (buttons[index].released) buttons[index].startSlideOut(200L);
-    else pressed = false;
+    if (buttons[index].released) {
+      buttons[index].startSlideOut(200L);
+      chosenButton = index;
+    } else pressed = false;
     return pressed;
   }
 }
